The settings list has only one way out: command 0, which always writes the number and every choice to the avatarShowName record and applies the new volume. A player who nudges the volume or flips a toggle by mistake cannot back out. Any other command is ignored, so the list simply stays open. I want command 1 to act as a cancel. It should put the number and all choices back to what they were when the list opened, then return to the screen underneath. It must not touch the saved record or the volume. The stored format must stay the same.

Right now if__4 switches on the command and has a single case. Command 0 calls for__3 with do__11, which writes one byte for the number and one byte per row for do__7, calls updateBlink and sets the volume of dr.instance to the number divided by 10. It then calls try_ on the captured panel. Every other command falls through the switch and does nothing. Nothing in the list returns the user to the panel without committing whatever is currently in do__11 and do__7.

The editing itself works on those two fields in place. adjustValue changes do__11 by 10 with wrap-around on row 2 and flips do__7 entries on other rows. The touch handling in new__2 ends up in adjustValue too. None of that saves anything or sets the volume. So while the list is open, the record and the volume still reflect what was loaded, and only the in-memory fields have moved. A cancel therefore only needs to restore those two fields. It does not need to undo any side effect.

The question is what cancel should restore to. try_ calls if_, captures bx.do__23 as panel, calls super.try_() and then for_. for_ calls if_ again and then, when a record exists, overwrites do__11 and do__7 with the stored bytes. The values in force at the end of try_ are exactly what the user saw when the list appeared, so that is the point to record. I take the copy after for_ returns, at the end of try_.

One alternative the code suggests is to cancel by calling for_ again and reloading from the record. I reject that. for_ begins with if_, which rebuilds the shown rows and resets do__7 to zeros whenever the current screen is not this list, and it also resizes the frame. More importantly, for_ calls updateBlink and setVolume whenever a record is found, so a cancel would have side effects a cancel should not have. When no record exists, for_ leaves whatever if_ set, which is not necessarily what the user started from. A plain copy taken at open time avoids all of that. It also costs nothing in storage format.

So I keep two private fields next to do__11: an int for the number and an int array for the choices. The array must be a real copy, not a reference to do__7. adjustValue mutates do__7 element by element, so a shared reference would follow every toggle and cancel would restore nothing. CLDC has System.arraycopy, so I use it rather than relying on array clone. A small private method records the copy and a second one puts it back.

For the restore I allocate a fresh do__7 and copy into it rather than writing into the existing array. That way the recorded copy is never aliased to the live array, and a second cancel in the same session still has the original values. do__11 is restored from the recorded int.

There are edge cases around null. The constructor never creates do__7. if_ creates it only when bx.do__23 is not this list, and for_ creates it only when a record is read. If try_ somehow runs while the list is already current and no record exists, do__7 can still be null. The recording step then stores no copy. The restore step does nothing when there is no copy, so a cancel before try_ has ever run leaves the current values alone instead of failing. Command 1 still calls try_ on panel in that situation, just as command 0 does, so both commands behave the same with respect to panel.

The cancel deliberately skips updateBlink and setVolume. updateBlink derives if__2 from the row 3 choice, and setVolume applies the number. Neither was called during editing, so both still hold what loading left there. Calling them again would at best be redundant. When no record was found at open, for_ never called them, and cancel should not start applying a volume the list never applied. Leaving them alone is the faithful reading of "nothing happens".

Command 0 also needs a small follow-up. After a save, the saved values are the new baseline. If the same instance is somehow used again before try_ re-records, a cancel should not roll back past a save that already reached the record. I therefore record the current values again right after for__3 returns in case 0. I do that in if__4 rather than inside for__3, because for__3 is public and may be called on its own with an arbitrary value. I do not want to change what it does for such callers.

To make this concrete, suppose the record holds 70 followed by 0, 1, 0, 0, 0. Opening the list leaves do__11 at 70 and do__7 at those five values, and those are recorded. The user presses the value-up key twice on row 2, giving 90, and toggles row 0 to 1. Under the present code, command 1 is ignored: the list stays open, with 90 and row 0 set to 1 still in memory. Under the new code, command 1 sets do__11 back to 70 and do__7 back to 0, 1, 0, 0, 0, then calls panel.try_(). The record is not rewritten and the volume stays at 7 as loaded. Command 0 in the same situation still writes 90 and 1, 1, 0, 0, 0, sets the volume to 9 and reactivates the panel, exactly as today.

A second example covers wrap-around. If the number opened at 0 and the user pressed value-down once, adjustValue wrapped it to 100. Cancel brings it back to 0, not to 10 or any clamped value, because it restores the recorded number rather than reversing steps.

What has to change besides the new fields and methods: the class header comment, which describes only command 0; the doc on if__4, which says only command 0 is handled; and the doc on try_, which should say that the loaded values become the cancel point. The stored layout written by for__3 and read by for_ is untouched, so saved data from before still loads.

Whoever raises command 1, probably the base class's command dispatch or the soft-key wiring that already delivers command 0, still has to be checked so that a cancel command is actually offered to the player. This class only defines what command 1 does.

A test should pin down four things. After try_, changing do__11 and toggling rows and then issuing command 1 restores both to their loaded values. Command 1 does not write the record, which a test can check by comparing the record bytes before and after. Two cancels in a row give the same result. Command 0 followed by command 1 keeps the saved values rather than the ones from before the save. A case with no record at open should show cancel returning to the zeros that if_ produced.

@@ -4,8 +4,9 @@
  * choices, stored as 0 or 1 in do__7. new__2 turns key codes and touches into cursor moves or
  * value changes, byte_ slides the list in, and do__3 draws the captured panel first with the list
  * on top. try_ captures that panel and loads saved values through for_; command 0 in if__4 saves
- * them through for__3 and reactivates the panel. Loading and saving both apply the number divided
- * by 10 as the volume of dr.instance.
+ * them through for__3 and reactivates the panel, while command 1 puts back the values that were in
+ * force when the list opened and reactivates the panel without saving. Loading and saving both
+ * apply the number divided by 10 as the volume of dr.instance; cancelling applies nothing.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
      * divided by 10 for setVolume, so 70 gives 7.
      */
     public int do__11;
+    /**
+     * Copy of do__11 taken by try_ once saved values are loaded, and again after command 0 saves,
+     * so command 1 can put the number back as it was.
+     */
+    private int openedValue;
+    /**
+     * Separate copy of do__7 taken at the same moments as openedValue. It stays null until a copy
+     * has been taken from an existing do__7.
+     */
+    private int[] openedChoices;
     /**
      * Screen that was current when try_ ran; it is drawn and ticked beneath this list and
      * reactivated by command 0.
@@ -176,6 +187,36 @@
             gC.if__2 = ((this.do__7[gC.constants[4]] == gC.constants[2]) ? (gC.constants[2] != 0) : (gC.constants[0] != 0));
         }
         bx.char_();
+    }
+
+    /**
+     * Records do__11 and a copy of do__7 as the values command 1 returns to. The copy is a
+     * separate array, so later toggles of do__7 do not reach it. When do__7 does not exist yet,
+     * no copy is kept.
+     */
+    private void rememberOpening() {
+        this.openedValue = this.do__11;
+        if (isNull(this.do__7)) {
+            this.openedChoices = null;
+            return;
+        }
+        this.openedChoices = new int[this.do__7.length];
+        System.arraycopy(this.do__7, gC.constants[0], this.openedChoices, gC.constants[0], this.do__7.length);
+    }
+
+    /**
+     * Puts do__11 and do__7 back to the values recorded by rememberOpening, discarding any change
+     * made since. Nothing is written to avatarShowName and neither updateBlink nor the volume is
+     * touched, because editing changes neither. do__7 gets a fresh array, so the recorded copy is
+     * never shared with it. With no recorded copy the current values stay.
+     */
+    private void restoreOpening() {
+        if (isNull(this.openedChoices)) {
+            return;
+        }
+        this.do__11 = this.openedValue;
+        this.do__7 = new int[this.openedChoices.length];
+        System.arraycopy(this.openedChoices, gC.constants[0], this.do__7, gC.constants[0], this.openedChoices.length);
     }
 
     /**
@@ -410,22 +451,31 @@
     }
 
     /**
-     * Only command 0 is handled: it saves the current number and choices, then calls try_ on the
-     * captured panel. index is not used.
+     * Command 0 saves the current number and choices, records them as the new point for command 1,
+     * then calls try_ on the captured panel. Command 1 discards the changes made since that point
+     * and calls try_ on the captured panel without saving. Other commands are ignored. index is
+     * not used.
      */
     public final void if__4(int cmd, final int index) {
         switch (cmd) {
             case 0: {
                 this.for__3(this.do__11);
+                this.rememberOpening();
                 this.panel.try_();
                 break;
             }
+            case 1: {
+                this.restoreOpening();
+                this.panel.try_();
+                break;
+            }
         }
     }
 
     /**
      * if_ and the panel capture both run before super.try_(), so panel is the screen that was
-     * current on entry. for_ then replaces the values set by if_ with saved ones.
+     * current on entry. for_ then replaces the values set by if_ with saved ones, and the values in
+     * force afterwards are recorded as the point that command 1 returns to.
      */
     @Override
     public final void try_() {
@@ -433,6 +483,7 @@
         this.panel = bx.do__23;
         super.try_();
         this.for_();
+        this.rememberOpening();
     }
 
     private static boolean atLeast(final int n, final int n2) {
